The upload timeout is a bare number whose unit appears nowhere. Callers must know it is seconds and convert by hand to and from the `java.time` durations they already use. The default of 14400 is also only applied by the builder. An object from the no-argument constructor, or from JSON without a timeout, reports an empty timeout and gives no way to learn the effective value.

Callers should be able to set and read the timeout as a `Duration`, and to ask for the effective timeout, falling back to the shared default, without changing what is stored or serialized.

A bare `null` literal passed to `withTimeout` or `Builder.timeout` already throws today. It will stop compiling.

Today the timeout of a direct upload lives in an `Optional<Double>` field with the JSON name `timeout`. It is filled through the constructor, through `withTimeout(double)` and `withTimeout(Optional<Double>)`, or through the matching builder methods. The number carries no unit in the type or in any comment. The only hint is the builder default, written as the string "14400". Read as seconds that is four hours, which is a sensible upload window, so the value is almost certainly a count of seconds. Every caller who thinks in `java.time` has to divide or multiply by hand and keep the fraction right. That is exactly where off-by-a-thousand mistakes creep in.

The second weakness is in how the default is applied. `Builder.build()` checks whether its own `timeout` field is still null and, if so, pulls `_SINGLETON_VALUE_Timeout.value()` into it. The public no-argument constructor passes `Optional.empty()` for every field, and the field comment says outright that the constructors and with* setters never supply a default. Jackson goes through the `@JsonCreator` constructor, so a payload without `timeout` also yields an empty field. The effective timeout of such an object is therefore unknowable from the object alone. The singleton sits in a private static field of `Builder`, so a caller cannot even look the default up.

Take two examples. `DirectUpload.builder().build().timeout()` gives `Optional[14400.0]`, while `new DirectUpload().timeout()` gives `Optional.empty`. Both describe an upload that would run with the same default, but only one says so. What I want is for both to answer the same question, "what timeout applies here", with 14400.0 seconds. Neither stored value should change, because the stored field is what gets serialized. With `NON_ABSENT` on the field, an empty timeout is left out of the JSON, and that is behaviour the server side may rely on.

So I keep the field, its JSON name and its number format exactly as they are, and add views and setters around it. A `timeoutDuration()` accessor maps the stored number through a private conversion to `Optional<Duration>`. A `timeoutOrDefault()` accessor returns the stored Optional when present and otherwise the shared default. A `timeoutDurationOrDefault()` combines the two. A public static `defaultTimeout()` exposes the same singleton `build()` uses, plus a `Duration` twin. All the instance accessors carry `@JsonIgnore` like the existing ones. Their names do not follow the bean `get` pattern anyway, so Jackson would not pick them up, and serialized output stays the same seven properties.

I considered the alternative that the code itself almost suggests: make the no-arg constructor, or the `@JsonCreator` constructor, fill in the default the way `build()` does. That would change what gets serialized for every object made that way. A round trip of a payload without `timeout` would suddenly emit `"timeout":14400.0`. It would also contradict the documented contract that only the builder stores a default. A read-only fallback answers the question without touching stored state, so I prefer it.

For setting, I add `withTimeout(Duration)` and `Builder.timeout(Duration)` as overloads next to the existing ones. An `Optional<Duration>` overload is impossible, because it erases to the same signature as `Optional<Double>`. To clear the value, callers keep using `withTimeout(Optional.empty())`, which the comment on the `double` overload already points to. Like the `double` overload, the `Duration` overload always leaves a present value. It runs `Utils.checkNotNull` first, consistent with every other setter here. In the builder, setting through `Duration` assigns a present Optional to the field, so `build()` no longer sees null and does not apply the default. That is the same rule as for `timeout(double)`.

One compile-time consequence: `withTimeout(null)` and `Builder.timeout(null)` used to resolve to the `Optional<Double>` overload, since `double` cannot take null, and then threw from `checkNotNull`. With a `Duration` overload present, a bare null literal is ambiguous and no longer compiles. Since that call could only ever throw, no correct caller loses anything, but it is visible and worth stating.

The conversion from seconds to `Duration` is the part that needs care. I take the whole part with `Math.floor` rather than a cast. A cast truncates toward zero, which would pair -1 whole seconds with a negative fraction. Floor gives -2 plus a positive 0.5 for -1.5, and `Duration.ofSeconds(-2, 500_000_000)` is exactly -1.5 seconds. The fraction is multiplied by a billion and rounded to the nearest nanosecond. If rounding produces exactly a billion, `Duration.ofSeconds` carries the adjustment into the next second rather than failing. For instance, 2.0000000004 floors to 2 with a fraction that rounds to 0 nanoseconds, giving PT2S, and 0.25 gives PT0.25S.

Non-finite numbers cannot become a `Duration`, and `withTimeout(double)` accepts NaN or infinity today without complaint. The accessor therefore throws `IllegalArgumentException` naming the value rather than returning something wrong. Numbers at or beyond `Long.MAX_VALUE` in magnitude would saturate the `long` cast and silently produce garbage, so I reject those too. I compare against the double form of `Long.MAX_VALUE`, which is 2^63. Any floor strictly below that fits in a long, and the negative bound of exactly -2^63 is rejected as well, which costs nothing in practice. A negative stored number, possible through `withTimeout(double)`, still converts to a negative `Duration`. I do not reinterpret data the server or a caller already put there.

Going the other way, `Duration` to seconds is `getSeconds()` plus `getNano()` divided by a billion as a double. `Duration.ofHours(4)` becomes 14400.0 and `Duration.ofMillis(1500)` becomes 1.5. A negative `Duration` passed in is rejected with `IllegalArgumentException`, since a negative upload timeout is meaningless. This is new input the old API never took, so rejecting it changes no existing behaviour. The existing `double` entry points keep accepting whatever they accept today. I do not add validation there, because that would change exceptions callers currently do not get. Very long durations lose sub-second precision when squeezed into a double; the doc comment says so rather than pretending otherwise.

`defaultTimeout()` reads `Builder._SINGLETON_VALUE_Timeout`. The outer class may touch a private member of its nested class, so nothing about that field's visibility has to change. The comment on the singleton currently says its `value()` is called only from `build()`. That becomes false, so I rewrite it to name `defaultTimeout()` as the second caller. The field comment on `timeout` gains the unit and a note that `timeoutOrDefault()` reports the default without storing it. The file header gets a sentence about the seconds unit and the `Duration` views. The `Builder` comment about null meaning "not given" stays accurate, and so does the claim that repeated `build()` calls reuse the cached value.

equals, hashCode and toString need no change. No new state is added; the new accessors are pure functions of the existing field plus the static default. The mutability warning in the class comment applies to `withTimeout(Duration)` exactly as to its siblings. It mutates in place and feeds `hashCode` through the same field.

Existing callers are unaffected. A response deserialized from the server and read through `timeout().orElseThrow()` still gives 14400.0 when the server sends that. The other accessors it uses are untouched. The response body type that holds an `Optional<? extends DirectUpload>` sees the same JSON shape.

A test should pin down a few cases. `builder().timeout(Duration.ofHours(4)).build().timeout()` should equal `Optional.of(14400.0)`. `withTimeout(1.5).timeoutDuration()` should be PT1.5S, and -1.5 should give PT-1.5S. `new DirectUpload().timeoutOrDefault()` should equal `DirectUpload.defaultTimeout()` while `timeout()` stays empty. `builder().timeout(Optional.empty()).build().timeoutOrDefault()` should also fall back. Also check that a NaN timeout makes `timeoutDuration()` throw, that a negative `Duration` is refused, and that serializing a no-arg instance still omits `timeout`.

@@ -6,6 +6,11 @@
  * Builder, whose build() passes its fields to the same constructor. The builder's timeout starts
  * as null rather than empty, so build() fills it from a shared default before constructing.
  * equals, hashCode and toString all cover the same seven fields.
+ *
+ * The timeout is a number of seconds, as the default of 14400 (four hours) suggests. It can also
+ * be set and read as a java.time.Duration, and timeoutOrDefault() reports the shared default for
+ * objects whose timeout is empty, such as those made by the no-argument constructor or read from
+ * JSON without a timeout, without storing it or changing what is serialized.
  */
 package io.dalritia.sdk.models.components;
 
@@ -19,6 +24,7 @@
 import io.dalritia.sdk.utils.LazySingletonValue;
 import io.dalritia.sdk.utils.Utils;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -49,8 +55,10 @@
     private Optional<String> url;
 
     /**
-     * Only the builder supplies a default for this field; the public constructors and the with*
-     * setters never do.
+     * A number of seconds. Only the builder stores a default in this field; the public
+     * constructors and the with* setters never do, though timeoutOrDefault() reports the shared
+     * default for an empty field without storing it. timeoutDuration() and the Duration overloads
+     * convert between this number and java.time.Duration.
      */
     @JsonInclude(Include.NON_ABSENT)
     @JsonProperty("timeout")
@@ -131,6 +139,42 @@
         return timeout;
     }
 
+    /**
+     * The stored timeout read as a Duration, taking the number as seconds with any fraction kept
+     * to the nanosecond. Empty when timeout is empty; the stored value itself is not touched. A
+     * negative stored number gives a negative Duration.
+     *
+     * @throws IllegalArgumentException if the stored number is NaN, infinite or too large for a
+     *         Duration
+     */
+    @JsonIgnore
+    public Optional<Duration> timeoutDuration() {
+        return timeout.map(DirectUpload::secondsToDuration);
+    }
+
+    /**
+     * The stored timeout when present, otherwise the same shared default that Builder.build()
+     * applies. Objects made by the no-argument constructor, by the JSON constructor from a payload
+     * without a timeout, or cleared through withTimeout(Optional.empty()) report the default here
+     * while timeout() stays empty and nothing is serialized for it.
+     */
+    @JsonIgnore
+    public Optional<Double> timeoutOrDefault() {
+        if (timeout.isPresent()) {
+            return timeout;
+        }
+        return defaultTimeout();
+    }
+
+    /**
+     * timeoutOrDefault() read as a Duration, with the same conversion and the same exceptions as
+     * timeoutDuration().
+     */
+    @JsonIgnore
+    public Optional<Duration> timeoutDurationOrDefault() {
+        return timeoutOrDefault().map(DirectUpload::secondsToDuration);
+    }
+
     @JsonIgnore
     public Optional<String> corsOrigin() {
         return corsOrigin;
@@ -152,6 +196,21 @@
     }
 
     /**
+     * The timeout in seconds that Builder.build() fills in when no timeout was given, read from
+     * the same shared value the builders use. It changes no instance.
+     */
+    public static Optional<Double> defaultTimeout() {
+        return Builder._SINGLETON_VALUE_Timeout.value();
+    }
+
+    /**
+     * defaultTimeout() read as a Duration, with the same conversion as timeoutDuration().
+     */
+    public static Optional<Duration> defaultTimeoutDuration() {
+        return defaultTimeout().map(DirectUpload::secondsToDuration);
+    }
+
+    /**
      * Changes this same object and returns it so calls chain, e.g. new
      * DirectUpload().withId("a").withStatus("b"); no copy is made.
      */
@@ -217,6 +276,20 @@
     public DirectUpload withTimeout(Optional<Double> timeout) {
         Utils.checkNotNull(timeout, "timeout");
         this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Stores the given Duration as a number of seconds, keeping any fraction of a second, so
+     * withTimeout(Duration.ofHours(4)) stores 14400.0 and withTimeout(Duration.ofMillis(1500))
+     * stores 1.5. Like withTimeout(double), it always leaves a present value; use
+     * withTimeout(Optional.empty()) to clear it.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public DirectUpload withTimeout(Duration timeout) {
+        Utils.checkNotNull(timeout, "timeout");
+        this.timeout = Optional.of(durationToSeconds(timeout));
         return this;
     }
 
@@ -295,6 +368,39 @@
     }
 
     /**
+     * Converts a number of seconds into a Duration. The whole seconds are taken with Math.floor so
+     * that negative values keep a positive fraction, as Duration expects, and the remaining
+     * fraction is rounded to the nearest nanosecond; Duration.ofSeconds carries a rounded-up
+     * billion nanoseconds into the next second.
+     */
+    private static Duration secondsToDuration(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("timeout is not a finite number of seconds: " + seconds);
+        }
+        if (Math.abs(seconds) >= MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeout is too large for a Duration: " + seconds);
+        }
+        double wholeSeconds = Math.floor(seconds);
+        long nanos = Math.round((seconds - wholeSeconds) * NANOS_PER_SECOND);
+        return Duration.ofSeconds((long) wholeSeconds, nanos);
+    }
+
+    /**
+     * Converts a Duration into a number of seconds, keeping the nanosecond part as a fraction.
+     * Very long durations lose precision in the fraction, as any double of that size does.
+     */
+    private static double durationToSeconds(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + duration);
+        }
+        return duration.getSeconds() + duration.getNano() / NANOS_PER_SECOND;
+    }
+
+    private static final double NANOS_PER_SECOND = 1_000_000_000d;
+
+    private static final double MAX_TIMEOUT_SECONDS = (double) Long.MAX_VALUE;
+
+    /**
      * Collects field values and hands them to the DirectUpload constructor in build(); the last
      * setter call for each field wins.
      */
@@ -382,6 +488,19 @@
         public Builder timeout(Optional<Double> timeout) {
             Utils.checkNotNull(timeout, "timeout");
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the timeout from a Duration, stored as a number of seconds with any fraction kept.
+         * Like timeout(double), it always sets a present value, so build() does not apply the
+         * default afterwards.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public Builder timeout(Duration timeout) {
+            Utils.checkNotNull(timeout, "timeout");
+            this.timeout = Optional.of(durationToSeconds(timeout));
             return this;
         }
 
@@ -426,9 +545,10 @@
         }
 
         /**
-         * One instance shared by all builders, created with the property name, a default written
-         * as a string and the target type Optional<Double>; its value() is called only from
-         * build() when timeout is still null.
+         * One instance shared by all builders and by DirectUpload.defaultTimeout(), created with
+         * the property name, a default written as a string and the target type Optional<Double>;
+         * its value() is called from build() when timeout is still null and from
+         * defaultTimeout(), which the outer class's *OrDefault accessors also go through.
          */
         private static final LazySingletonValue<Optional<Double>> _SINGLETON_VALUE_Timeout = new LazySingletonValue<Optional<Double>>("timeout", "14400", new TypeReference<Optional<Double>>() {});
 
